Every time a screen is reported, the manager works out its personalization properties (asset type, asset id, page name, sections and activity) and then throws them away. Nothing else in the app can receive them, so personalization has no data to work with. Other parts of the app should be able to sign up for these properties, get them for each screen reported while signed up, along with the screen type and context, and sign off again. They need dependable names for the property keys. The existing keys, values and reporting calls must keep working as they do now.

The trouble sits at the end of reportForPersonalization. It fills a local HashMap called propertiesMap, puts the activity value in last, and then the method closes. The method is void, the map is never passed to anything, and no field keeps it. All the work of choosing values ends in an object that becomes garbage as soon as the call returns. reportUiChanges calls this method as its final step, so the only lasting trace of a reported screen is the debug log.

What is missing is a way out for the data. I want the method that assembles the map to return it, and reportUiChanges to hand it to whoever has asked for it. The first method then no longer reports anything, so I rename it buildPersonalizationProperties, which is what its own comment already says it does. It is private, so the rename stays within the class. Two comments mention the old name, the header and the one above BusinessObjectType, and both have to follow.

The obvious smaller alternative is to have reportUiChanges return the map. That would put the data in the hands of the screens that trigger the report, which are the ones with the least use for it. Each of them would have to forward it to the personalization code, and any screen that forgot would silently drop out. The consumer is the party with the interest, so the consumer should register once and hear about every screen.

Another route is to call a particular personalization service directly from here. I see nothing in this code that says which service that would be, and wiring one in would tie a plain mapping class to it. An interface with a single method, PersonalizationListener, leaves that choice to the rest of the app. With no listener registered, reportUiChanges behaves as it does today: it logs, builds the map and returns.

The listener gets three things: the context, the BusinessObjectType and the properties. Today the context is passed into the private method and, judging by its role there, probably never used; a consumer that talks to a platform service is likely to want it. The screen type goes along because a page name is a loose label and may well be shared by several types, so a consumer that cares about the exact screen should not have to guess from the string.

Once other classes read the map, its keys become a contract. At the moment they are bare literals at each put, and their spelling is uneven: "assettype" and "pagename" are all lower case while "assetId" is not. A consumer typing those by hand will get one wrong and just see null. I give each key a public constant with exactly the present text. Tidying the spelling would be tempting, but the names may already match what some backend expects, so they stay.

Since every key line changes anyway, I also fold the seven identical emptiness checks into one small helper, putIfNotEmpty. The rule does not move: the asset type goes in unconditionally, and every other value goes in only when TextUtils.isEmpty says it has content. That rule now matters to readers outside the class, so the comment on the key constants states it, and a consumer knows that a missing key means the screen has no such value.

Take a screen where, by the time the map is filled, assetType is "3", assetId is "12345", pageName is "articleshow", section1 is "News", the other sections are null and activityId is "2". The present lines build a map with assettype=3, assetId=12345, pagename=articleshow, section1=News and activity=2, and then lose it. The new lines build the same five entries, and a registered listener receives them. section2 to section4 are absent in both cases.

For a sparser case, let assetType be "3", pageName be "", and the asset id, all sections and the activity be null. Both versions produce a map with the single entry assettype=3. The difference is again only that the listener now sees it. I do not skip such a thin map, because the screen type that comes with it still tells the consumer something happened.

Several listeners may share one report, so they all get the same map instance. If that were a plain HashMap, the first listener could add or remove entries and the second would see the result. Wrapping it with Collections.unmodifiableMap turns that mistake into an immediate exception in the listener that makes it. Copying the map for each listener would also work, but it costs an allocation per listener to permit something nobody should do.

The registry needs some care too. A listener may want to sign off from inside its own callback, for instance after the first screen it cares about, and iterating over an ordinary set while it changes would throw. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same object, so nobody is told twice. Registration is rare and delivery is frequent, which suits it. The cost is that the set is static, so an activity that registers and never signs off stays in memory; the comment on the add method says so.

Delivery happens on the calling thread before reportUiChanges returns, so a slow listener would hold up the screen change. I prefer to document that over bringing in a thread or handler, because a consumer knows better whether its work is heavy. An exception thrown by a listener also reaches the caller; swallowing it would hide a broken consumer. A listener that registers late does not get earlier screens, and I state that as well, since keeping old contexts around for a replay would be worse than missing a screen.

The existing guards keep their meaning. A null navigationControl still returns before any getter runs, so no listener hears about it, and with IS_REPORTING_ENABLED false nothing is built or delivered. I build the map even when the set is empty, so whatever the mapping does with an unusual type does not depend on who happens to be registered. Fragments such as HomeFragmentNew and NewsListFragment set their BusinessObjectType on a NavigationControl, and the enum keeps all its values, so they need no change.

Tests should register a listener, report a control and compare the whole map, once with every value filled and once with only the asset type. They should also pin that a listener registered twice is called once, that one removed hears nothing more, that one removing itself during delivery does not disturb the next, and that a null control triggers no call. Writing to the received map should throw. The literal text of each key deserves its own assertion, because that is the part a later cleanup could break most quietly. TextUtils and Log come from the platform, so these tests probably need an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
- * Converts a navigation event into personalization properties. reportUiChanges is the only public
- * entry: it ignores null input, logs the navigation fields when debugging is on, then calls
- * reportForPersonalization. That method maps the screen's BusinessObjectType to a page name, asset
+ * Converts a navigation event into personalization properties and hands them to the registered
+ * listeners. Screens enter through reportUiChanges: it ignores null input, logs the navigation
+ * fields when debugging is on, calls buildPersonalizationProperties and passes the result to every
+ * PersonalizationListener. The build step maps the screen's BusinessObjectType to a page name, asset
  * type and activity id. It then splits the personalised parent and current sections into up to
  * four section levels through getSectionList and gathers every non-empty value into a string map.
- * The class keeps no mutable state, so calls need no particular order.
+ * The only mutable state is the set of listeners: a listener hears the screens reported while it
+ * is registered and none from before.
  */
 package com.et.market.managers;
 
@@ -14,17 +16,42 @@
 
 import com.et.market.models.NavigationControl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UIChangeReportManager {
 	private static final String TAG = UIChangeReportManager.class.getName();
 	
 	/**
 	 * Compile-time switches: with IS_REPORTING_ENABLED false, reportUiChanges returns before
-	 * logging or building anything, while IS_DEBUGGABLE false skips only the debug log lines.
+	 * logging, building or delivering anything, while IS_DEBUGGABLE false skips only the debug
+	 * log lines.
 	 */
 	private static final boolean IS_REPORTING_ENABLED = true;
 	private static final boolean IS_DEBUGGABLE = true;
+	
+	/**
+	 * Keys of the properties handed to a PersonalizationListener. KEY_ASSET_TYPE is always
+	 * present; any other key is absent when the screen has no value for it.
+	 */
+	public static final String KEY_ASSET_TYPE = "assettype";
+	public static final String KEY_ASSET_ID = "assetId";
+	public static final String KEY_PAGE_NAME = "pagename";
+	public static final String KEY_SECTION_1 = "section1";
+	public static final String KEY_SECTION_2 = "section2";
+	public static final String KEY_SECTION_3 = "section3";
+	public static final String KEY_SECTION_4 = "section4";
+	public static final String KEY_ACTIVITY = "activity";
+	
+	/**
+	 * Listeners in registration order. The set is copied on every change, so a listener may add or
+	 * remove listeners, itself included, while a screen is being delivered.
+	 */
+	private static final Set<PersonalizationListener> sListeners =
+			new CopyOnWriteArraySet<PersonalizationListener>();
 	
 	/**
 	 * It will return list of all sections
@@ -61,9 +88,10 @@
 	}
 	
 	/**
-	 * Builds the personalization properties for the current screen
-	 */
-	private static void reportForPersonalization(Context context, NavigationControl navigationControl) {
+	 * Builds the personalization properties for the current screen. The returned map is read-only,
+	 * because all listeners receive the same instance.
+	 */
+	private static Map<String, String> buildPersonalizationProperties(NavigationControl navigationControl) {
 		BusinessObjectType itemType = navigationControl.getBusinessObjectType();
 		
 		// Defaults that survive when a branch leaves them alone: STOCK keeps activityId "3", and
@@ -288,46 +316,38 @@
 		HashMap<String, String> propertiesMap = new HashMap<String, String>();
 		// "assettype" is always put; every other key is added only when its value is non-empty, so
 		// null or "" values never appear in the map.
-		propertiesMap.put("assettype", assetType);
-
-		if (!TextUtils.isEmpty(assetId)) {
-			propertiesMap.put("assetId", assetId);
-		}
-
-		if (!TextUtils.isEmpty(pageName)) {
-			propertiesMap.put("pagename", pageName);
-		}
-
-		if (!TextUtils.isEmpty(section1)) {
-			propertiesMap.put("section1", section1);
-		}
-
-		if (!TextUtils.isEmpty(section2)) {
-			propertiesMap.put("section2", section2);
-		}
-
-		if (!TextUtils.isEmpty(section3)) {
-			propertiesMap.put("section3", section3);
-		}
-
-		if (!TextUtils.isEmpty(section4)) {
-			propertiesMap.put("section4", section4);
-		}
-
-		if (!TextUtils.isEmpty(activityId)) {
-			propertiesMap.put("activity", activityId);
-		}
-	}
-
-	/**
-	 * Logs the navigation details and builds the personalization properties
+		propertiesMap.put(KEY_ASSET_TYPE, assetType);
+		putIfNotEmpty(propertiesMap, KEY_ASSET_ID, assetId);
+		putIfNotEmpty(propertiesMap, KEY_PAGE_NAME, pageName);
+		putIfNotEmpty(propertiesMap, KEY_SECTION_1, section1);
+		putIfNotEmpty(propertiesMap, KEY_SECTION_2, section2);
+		putIfNotEmpty(propertiesMap, KEY_SECTION_3, section3);
+		putIfNotEmpty(propertiesMap, KEY_SECTION_4, section4);
+		putIfNotEmpty(propertiesMap, KEY_ACTIVITY, activityId);
+
+		return Collections.unmodifiableMap(propertiesMap);
+	}
+
+	/**
+	 * Adds the value under the given key unless the value is null or ""
+	 */
+	private static void putIfNotEmpty(Map<String, String> propertiesMap, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			propertiesMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Logs the navigation details, builds the personalization properties and hands them to every
+	 * registered listener before returning. A screen reported while nobody is registered is not
+	 * kept for later listeners.
 	 */
 	public static void reportUiChanges(Context context, NavigationControl navigationControl) {
 		if(!IS_REPORTING_ENABLED) {
 			return;
 		}
 		
-		// A null control returns before any getter call.
+		// A null control returns before any getter call, and no listener hears of it.
 		if(navigationControl == null) {
 			return;
 		}
@@ -343,12 +363,40 @@
 			Log.d(TAG, "--------------------------------------------------");
 		}
 		
-		UIChangeReportManager.reportForPersonalization(context,navigationControl);
-	}
-	
-	
-	/**
-	 * Screen types switched on by reportForPersonalization; each value needs a matching case there
+		// Built even when nobody listens, so the mapping behaves the same for every caller.
+		Map<String, String> properties = buildPersonalizationProperties(navigationControl);
+		BusinessObjectType screenType = navigationControl.getBusinessObjectType();
+		
+		for(PersonalizationListener listener : sListeners) {
+			listener.onScreenReported(context, screenType, properties);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the properties of every screen reported from now on. Adding the same
+	 * listener again has no effect, and null is ignored. The listener is held until
+	 * removePersonalizationListener is called, so an activity or fragment that registers itself
+	 * must also remove itself.
+	 */
+	public static void addPersonalizationListener(PersonalizationListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		sListeners.add(listener);
+	}
+	
+	/**
+	 * Stops delivery to the listener; one that was never registered is ignored. A delivery already
+	 * under way still reaches it.
+	 */
+	public static void removePersonalizationListener(PersonalizationListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Screen types switched on by buildPersonalizationProperties; each value needs a matching case there
 	 * or it falls to the default mapping.
 	 */
 	public enum BusinessObjectType {
@@ -356,4 +404,18 @@
 		MOREAPPs, RECOMMENDAPP,HUB,QUICKREAD,SEARCH,SHOWCASE,TOPIC,COMMODITY,MUTUALFUND, FOREX, INDICES, STOCK,
 		MOVERS,SLIDESHOWLIST, MUTUALFUNDDETAIL, COMMODITYDETAIL, FEEDBACK, LIVETV, GoogleAnalyticsConstants, PORTFOLIO;
 	}
+	
+	/**
+	 * Receives the personalization properties of each reported screen. It is called on the thread
+	 * that called reportUiChanges, before that call returns, so slow work belongs elsewhere.
+	 */
+	public interface PersonalizationListener {
+		/**
+		 * @param context the context given to reportUiChanges; do not keep it
+		 * @param screenType the type of the reported screen, since types may share a page name
+		 * @param properties read-only values stored under the KEY_ constants of this class
+		 */
+		void onScreenReported(Context context, BusinessObjectType screenType,
+				Map<String, String> properties);
+	}
 }
